The banner binding is awkward to debug when the layout and the code drift apart. It stops at the first missing child and reports only that one, so fixing a layout with several missing views takes several rounds. Whether a root of the wrong type fails with a missing-view error or with a bare cast failure depends on which children happen to be present. Binding should check the root first and report a wrong root type with a clear message. It should then report every missing child in one error. Binding a correct layout must work exactly as it does today.

Today `bind` runs as a single labelled block. It looks up the close icon, then the content text, then casts the root to `ConstraintLayout`, then looks up the disconnect text. Any null lookup breaks out of the block. After the block, `id` still holds the last lookup, and that resource name goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block admits the ordering quirk. The cast sits between the second and third lookups, so a root of another type throws `ClassCastException` even when the disconnect child is also missing. A wrong root with a missing close icon, on the other hand, throws the missing-view error instead.

That gives two weaknesses, and both come from the early exit. The first is that only one missing child is ever named. If a layout change drops both `contentTextView` and `disconnectTextView`, the developer sees only the content view, fixes it, runs again, and only then learns about the disconnect view. The second is that the failure for a wrong root depends on which children exist. The cast failure also carries only the runtime's generic message, with nothing that says the banner expected a `ConstraintLayout`.

I want bind to validate in two clear stages. First it checks that the root is a `ConstraintLayout` and fails at once with a message naming the class it actually got. Then it looks up all three children without stopping early. It gathers the IDs that came back null and, if any did, throws one error that lists all their resource names. The root check has to come first because the binding cannot be built without it, and because it makes the outcome for a wrong root the same no matter which children exist.

For the wrong-root case I keep the exception type as `ClassCastException`, the same type the cast throws today, so any code that catches it keeps working. The only new part is a message that says what was expected and what was found. I keep the missing-view case as `NullPointerException` with the same prefix, "Missing required view with ID: ". When exactly one child is missing, the message reads the same as today, because the list then holds a single resource name and no separator. Several missing children are joined with ", " in lookup order: close icon, content, disconnect. That order matches the order the old code would have reported them across repeated runs.

The code already hints at an alternative: keep the labelled block and just move the cast to the top. That fixes the ordering but still names only the first missing view. The label-and-break style also does not fit gathering several results. With the early exits gone, three plain lookups each followed by a null check read more simply. The shared `id` variable, and the comment explaining why it still holds the failing lookup, are no longer needed. I pass the resource constants straight to `ViewBindings.findChildViewById` and to the list of missing IDs.

Building the joined name string gets its own small private static helper. It takes the root view and the list of IDs and resolves each through `rootView.getResources().getResourceName`, the same call used today, so each name has the same form as before. A `StringBuilder` with a separator check keeps it within the standard library and the calls the file already makes. The list itself is a `java.util.ArrayList`, which means new imports for `ArrayList` and `List`.

Some edge cases need care. A child found by ID but of the wrong type still fails through the generic cast at assignment, as today; I do not turn that into a missing-view report. When every child is present, the constructor receives the cast root as both `rootView` and `container`. That keeps the documented fact that `container` is the same object as the root, so the comment on that field stays true. The class header comment describes the old behaviour, "throws with the resource name of the first one missing", so it has to be rewritten to describe the root check and the full list.

Two examples. Take a `ConstraintLayout` root where the content and disconnect views are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `contentTextView` only. After the change, the same exception lists the `contentTextView` name, then ", ", then the `disconnectTextView` name. Now take a `FrameLayout` root that lacks the close icon. Today the close lookup fails first, so the result is the missing-view error for `closeBannerIconView`. After the change it is a `ClassCastException` reading "Banner root must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root with only the disconnect view missing used to throw a bare `ClassCastException` and now throws that same clear one.

Callers that bind a correct banner are unaffected. The account-disconnect banner item calls `BannerBinding.bind(bannerView)` and reads `contentView`, `container`, `closeIconView` and `disconnectView`. None of those names or types change, and for a well-formed layout the same objects come back.

A test should pin down several cases. A fully correct layout binds, with `getRoot()` and `container` being the same object. A single missing child produces exactly the old message. Two or three missing children produce all their names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` throws `ClassCastException` with the new message, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner whose root is a ConstraintLayout, giving typed access to a close icon, a content
- * text and a disconnect text. bind finds the three children by ID, throws with the resource name
- * of the first one missing, and otherwise builds the binding.
+ * text and a disconnect text. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then looks up all three children by
+ * ID, throws with the resource names of every one missing, and otherwise builds the binding.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.attofficeathand.android.R;
 import com.selvedex.widgets.icon.FontIconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -53,37 +57,53 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.closeBannerIconView;
-            FontIconTextView closeIconView = ViewBindings.findChildViewById(rootView, id);
-            if (closeIconView == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root always fails the same way,
+        // whichever children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Banner root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Every child is looked up so that all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FontIconTextView closeIconView = ViewBindings.findChildViewById(rootView, R.id.closeBannerIconView);
+        if (closeIconView == null) {
+            missingIds.add(R.id.closeBannerIconView);
+        }
+
+        TextView contentView = ViewBindings.findChildViewById(rootView, R.id.contentTextView);
+        if (contentView == null) {
+            missingIds.add(R.id.contentTextView);
+        }
+
+        TextView disconnectView = ViewBindings.findChildViewById(rootView, R.id.disconnectTextView);
+        if (disconnectView == null) {
+            missingIds.add(R.id.disconnectTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        return new BannerBinding(container, closeIconView, contentView, container, disconnectView);
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", in the order given. A single ID gives
+     * just its resource name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.contentTextView;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            // This cast runs before the disconnect lookup, so a root of another type throws
-            // ClassCastException even when that child is also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.disconnectTextView;
-            TextView disconnectView = ViewBindings.findChildViewById(rootView, id);
-            if (disconnectView == null) {
-                break missingId;
-            }
-
-            return new BannerBinding((ConstraintLayout) rootView, closeIconView, contentView, container,
-                    disconnectView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that returned null, so the reported name is that of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
